Tapping the Google sign-up label silently reuses whichever Google account the app already has cached. Someone on a shared device, or with several accounts, therefore has no way on this screen to sign up with a different one. Let the user press and hold the label to forget the remembered account and pick another, and make that action understandable to screen readers. A screen that embeds this fragment should also be able to ask for the account choice on a plain tap. Without that request, a plain tap must keep working as it does today.

The decision about which account signs up is made in ensureSignedIn. It asks GoogleSignIn.getLastSignedInAccount for a cached account, opens the sign-in activity only when the answer is null, and otherwise passes the cached account straight to handleSignedInAccount. The sign-in activity is the only place where a person can choose an account, so a cached account removes the choice completely.

That is convenient when the cached account is the right one, and a dead end when it is not. A sign-up screen suffers from this more than most, because the account picked here supplies the name and email of the new User. Repeating the tap does not help either, since the same account is found as long as it stays cached.

Take a device where reader@example.com is cached and the user wants to sign up as second@example.com. Under the present lines a tap finds a non-null account, and handleSignedInAccount posts a User with reader@example.com. Holding the label gives the same result, because onViewCreated registers only a click listener there, and Android treats a long press on such a view as an ordinary click when the finger lifts.

With the new lines, a tap still takes that path and posts reader@example.com. Holding the label calls switchAccount instead, which signs the cached account out and then opens the sign-in activity, where second@example.com can be picked. The long-click listener returns true, so the same press does not also arrive as a tap and post the old account.

The sign-out has to come before the sign-in activity. If I only skipped the cache lookup and launched the intent, Google's client would probably return the account it still considers signed in without asking, and the user would be back where they started. GoogleSignInClient.signOut addresses exactly that, and it needs a client configured like the one the launch uses.

For that reason I move the options and the getClient call out of launchSignInIntent into buildSignInClient. Both the sign-out and the launch then use the same requested id, email and ID token, and the options cannot drift apart. The intent is still started with signInRequestCode, which remains 899, so a switched account comes back as the same kind of result as a first sign-in. SessionManager already has a signOutGoogle method, but nothing here suggests that it reports completion, and I need to know when the sign-out has finished.

signOut returns a Task, so there is a short period in which the old account may still be reported as cached. A tap in that period would post the very account the user is trying to leave. I keep an isSwitchingAccount flag that is true from the start of the sign-out until its completion callback. Both ensureSignedIn and switchAccount return early while it is set, which also stops a second long press from starting a second sign-out.

I considered disabling the label for that period instead. Its enabled state belongs to the observers that onViewCreated registers, and a second writer could leave it in a state that those observers do not expect. A private flag avoids that conflict. The loading state is a different matter: switchAccount calls viewModel.setLoading(true) before the sign-out, because this path also ends in the external screen, just as the null branch of ensureSignedIn does.

The completion callback has three outcomes. If the fragment is no longer added, there is no context for building an intent, so it only lowers the loading flag, which is shared with the activity and would otherwise stay raised. The view model delegate has already been resolved by the earlier setLoading call, so using it after detachment is safe. If the sign-out succeeded, the intent is launched. If it failed, a message is posted through postErrorMessage, because opening the sign-in activity with the old account still active could return that account. I expect postErrorMessage to end the loading state as well, but that has to be checked in LoginViewmodel.

One consequence is worth stating. Once the sign-out succeeds, the old account is gone from the cache even if the user then backs out of the chooser. The next tap finds null and opens the sign-in activity again, which is right for somebody who has just rejected the remembered account. The cache belongs to the whole app, so any other screen that looks up the last signed-in account will probably also find none until a new sign-in finishes.

Some hosts may want the question asked without relying on a gesture, for example on a device that several people use. For them I read a boolean from the fragment arguments and offer newInstance to set it. Fragment arguments survive recreation by the system, whereas a constructor parameter or a plain property would not. When the argument is missing the value is false, so an instance made with the empty constructor still reuses the cached account on a tap. When it is true, a tap with reader@example.com cached goes through switchAccount, and a tap with nothing cached goes directly to the sign-in activity because there is nothing to sign out.

A long press is not easy to discover, least of all with a screen reader, which by default announces only that the element can be held. I attach an accessibility delegate to the label that gives the long-click action the text "Choose another Google account". The delegate calls the base implementation first and then adds the labelled action under the standard id, which replaces the unlabelled one. It does so only while the label is enabled, so it never announces the action on a disabled label. I keep the text in the source, as the messages for postErrorMessage here will be.

The tests should start with the behaviour that must not move: with an account cached and no arguments, a tap posts that account and starts no activity. A long press in the same setup should start the sign-in intent with code 899 only after the sign-out task completes, and should post no User beforehand. With newInstance(true), a tap should behave like that long press when an account is cached, and should launch at once when none is.

The remaining cases concern timing and failure. A tap or a second long press while the sign-out task is pending should do nothing, and both should work again after it completes. A failed sign-out should post the switch error and launch no intent. Removing the fragment while the task is pending should end with setLoading(false) and without an exception from requireContext.

@@ -1,7 +1,9 @@
 /*
  * Offers the same Google sign-in flow as the login screen, behind a label and using view binding.
  * Tapping the label reuses a cached Google account or launches the sign-in activity with the
- * loading flag raised. onActivityResult routes the sign-in result to handleSignInResult, which
+ * loading flag raised. Holding the label signs the cached account out first, so that another one
+ * can be chosen; a host can request the same for a plain tap through newInstance.
+ * onActivityResult routes the sign-in result to handleSignInResult, which
  * either reports an error or calls handleSignedInAccount. That method posts a User built from the
  * account's name and email, or an error, to the activity-scoped LoginViewmodel. LiveData from that
  * view model enables and disables the label.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.example.tolu.R
@@ -21,6 +24,7 @@
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -45,17 +49,55 @@
     private var userName : String? = null
     private var userEmail : String? = null
 
+    /**
+     * True while the cached account is being signed out. Until that finishes the old account can
+     * still be reported as cached, so further presses are ignored.
+     */
+    private var isSwitchingAccount = false
+
+    /**
+     * Set by a host that wants a plain tap to ask for the account as well. Without the argument
+     * a tap reuses the cached account.
+     */
+    private val alwaysChooseAccount: Boolean
+        get() = arguments?.getBoolean(ARG_ALWAYS_CHOOSE_ACCOUNT) ?: false
+
     private fun ensureSignedIn() {
+        if (isSwitchingAccount) return
+
         // Check if already signed in with Google
         val account =
             GoogleSignIn.getLastSignedInAccount(requireContext())
 
-        // The loading flag is set only on the path that opens the external sign-in screen.
+        // The loading flag is set only on the paths that open the external sign-in screen.
         if (account == null) {
             viewModel.setLoading(true)
             launchSignInIntent()
+        } else if (alwaysChooseAccount) {
+            switchAccount()
         } else {
             handleSignedInAccount(account)
+        }
+    }
+
+    /**
+     * Signs the cached Google account out and then opens the sign-in activity, so that the user
+     * can pick a different account.
+     */
+    private fun switchAccount() {
+        if (isSwitchingAccount) return
+
+        isSwitchingAccount = true
+        viewModel.setLoading(true)
+        buildSignInClient().signOut().addOnCompleteListener { task ->
+            isSwitchingAccount = false
+            when {
+                // The screen was left during the sign-out, so there is nothing to launch from.
+                !isAdded -> viewModel.setLoading(false)
+                task.isSuccessful -> launchSignInIntent()
+                // Launching now could hand back the account the user wants to leave.
+                else -> viewModel.postErrorMessage("Could not switch account, Please try again")
+            }
         }
     }
 
@@ -80,7 +122,7 @@
 
 
 
-    private fun launchSignInIntent() {
+    private fun buildSignInClient(): GoogleSignInClient {
         // Configure Google sign-in options
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
@@ -88,11 +130,13 @@
             .requestIdToken(getString(R.string.google_id))
             .build()
 
-        // The client is rebuilt on every launch from options that request the id, the email and an
+        // The client is rebuilt on every use from options that request the id, the email and an
         // ID token for the google_id client id.
-        val googleSignInClient = GoogleSignIn.getClient(requireContext(), gso)
-
-        val signInIntent = googleSignInClient.signInIntent
+        return GoogleSignIn.getClient(requireContext(), gso)
+    }
+
+    private fun launchSignInIntent() {
+        val signInIntent = buildSignInClient().signInIntent
         startActivityForResult(signInIntent, signInRequestCode)
     }
 
@@ -139,6 +183,29 @@
         binding.label.setOnClickListener {
             onSignInClicked(it)
         }
+        // Returning true keeps the long press from also counting as a tap.
+        binding.label.setOnLongClickListener {
+            switchAccount()
+            true
+        }
+        describeLongPress()
+    }
+
+    // Gives the long press a spoken description, since nothing else on the label mentions it.
+    private fun describeLongPress() {
+        binding.label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isEnabled) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            "Choose another Google account"
+                        )
+                    )
+                }
+            }
+        })
     }
 
 
@@ -169,4 +236,20 @@
         )
 
     }
+
+    companion object {
+        private const val ARG_ALWAYS_CHOOSE_ACCOUNT = "always_choose_account"
+
+        /**
+         * Creates the fragment with the account choice set by the host. With true, a plain tap
+         * asks for the account even when one is cached; the empty constructor behaves like false.
+         */
+        fun newInstance(alwaysChooseAccount: Boolean): GoogleSignupFragment {
+            val fragment = GoogleSignupFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_ALWAYS_CHOOSE_ACCOUNT, alwaysChooseAccount)
+            }
+            return fragment
+        }
+    }
 }
